Every problem in a time-clocks config must repeat its own clocktype and use_seconds elements. A lesson where every problem uses the same clock type and the same seconds setting has to copy both into each problem. If an author leaves them out, the problem quietly gets empty values. If other elements are also missing, the whole problem is dropped. Authors should be able to give a config-wide default_clocktype and default_use_seconds once, as children of newTimeClocksConfig. Any problem that omits its own element would then use the default, and an omitted element covered by a default should not count against the problem.

Today `parseConfig` resets most per-problem strings at the top of the loop. Most reset to empty, and the two seconds values reset to "0". It then reads up to eleven child elements of each `problem`, and every child it finds raises `count`. A problem is passed to `addProblem` only when `count` is between 9 and 11. Otherwise the loader prints the "Wrong number of children" message and skips it. A missing clocktype therefore leaves `startType` empty, and a missing use_seconds leaves `addSecs` empty. Each one also uses up one of the two absences the count allows. Nothing lets an author state a value once for the whole lesson.

Clocktype and use_seconds are the obvious candidates for a lesson-wide setting. They describe how the clocks behave, not the particular times in a problem. The times and AM/PM values really differ from problem to problem, so a shared default for them would make little sense. I keep the feature to these two elements.

The defaults belong on the root element that is already fetched. Right after the null check on `tagsRoot`, I read the first `default_clocktype` and the first `default_use_seconds` child. I use the same `getChildren`, `hasNext`, `next().getText()` pattern the loop already uses, which matches the existing "only the first child of each name is read" rule. I track presence with two booleans instead of testing the text. That way a default element that is present but empty still counts as given, just as a present but empty per-problem element does today. When neither default exists, both strings stay empty. The loop then starts `startType` and `addSecs` at exactly the values it uses now, so existing configs parse the same way.

Inside the loop, `startType` and `addSecs` leave the shared empty-string reset and start from the default values instead. A problem's own element still overrides its default, because the existing `if (eiter.hasNext())` branch assigns the element's text over the starting value.

The counting question needs a decision. I could leave `count` alone so a default only fills in text. But then a problem missing clocktype, start_ampm and target_ampm would still be skipped even though the author supplied the clock type globally. That defeats the point. So each of the two blocks gets an `else if` that raises `count` when the matching default exists. A value supplied by a default counts as found, which matches how the problem will actually be built. The comments describing `count`, the reset line and the "up to two may be absent" rule are reworded to say this. The printed message text stays as it is.

Consider a problem that has eight children and no clocktype, start_ampm or target_ampm. Under the present lines `count` is 8, the loader prints "Wrong number of children in <problem> tag. Found 8 but there should be 9 or 11." and the problem is skipped. Under the new lines, if the config carries `<default_clocktype>` with some text, `startType` takes that text, `count` becomes 9, and `addProblem` receives the problem with empty AM/PM values. Now take a problem with all eleven children in a config that also has both defaults. Neither `else if` fires, `count` is 11, and the problem's own clocktype and use_seconds win, the same as today.

Some edge cases remain. The defaults sit among the `problem` children, and `getChildren("problem")` probably filters by name, so they cannot be mistaken for problems. `reset()` and the final `nextProblem()` call are unaffected. A default is read once per parse, so the text is shared across problems, and since `String` is immutable that is safe. The only behaviour that changes for a caller is that configs which use the new elements now create problems that were skipped before, or that used to get empty values. Callers construct the loader only with the applet, and that does not change.

A test should pin down several things. A config without defaults produces the same `addProblem` arguments as now. A problem missing clocktype picks up `default_clocktype` and is counted, so eight real children plus the default are accepted. A problem's own use_seconds overrides `default_use_seconds`. A present but empty default element still counts toward the nine.

@@ -39,16 +39,37 @@
             return;
         }
 
+        // Optional config-wide defaults, used by any problem that omits its own clocktype or
+        // use_seconds element. Only the first of each is read; without them the defaults are empty.
+        String defaultType = "";
+        boolean hasDefaultType = false;
+        ElementIterator diter = tagsRoot.getChildren("default_clocktype");
+        if (diter.hasNext()) {
+            defaultType = diter.next().getText();
+            hasDefaultType = true;
+        }
+
+        String defaultAddSecs = "";
+        boolean hasDefaultAddSecs = false;
+        diter = tagsRoot.getChildren("default_use_seconds");
+        if (diter.hasNext()) {
+            defaultAddSecs = diter.next().getText();
+            hasDefaultAddSecs = true;
+        }
+
         NewTimeClocksApplet ctc = (NewTimeClocksApplet)applet;
         ctc.clearProblems();
 
         for(ElementIterator iter=tagsRoot.getChildren("problem"); iter.hasNext(); ) {
             XmlElement tag = iter.next();
-            // A problem missing a second starts or ends at :00; any other missing element is empty.
-            problem = startHr = startMin = startType = hr = min = addSecs = "";
+            // A problem missing a second starts or ends at :00; a missing clocktype or use_seconds
+            // takes the config-wide default; any other missing element is empty.
+            problem = startHr = startMin = hr = min = "";
+            startType = defaultType;
+            addSecs = defaultAddSecs;
             startSec = sec = "0";
             // count is reset for each problem and counts how many of the eleven expected child
-            // elements were found.
+            // elements were found or supplied by a config-wide default.
             count = 0;
 
             ElementIterator eiter = tag.getChildren("problem_statement");
@@ -61,6 +82,10 @@
             eiter = tag.getChildren("clocktype");
             if (eiter.hasNext()) {
                 startType = eiter.next().getText();
+                count++;
+            }
+            else if (hasDefaultType) {
+                // The config-wide default stands in for the missing element.
                 count++;
             }
 
@@ -129,9 +154,13 @@
                 addSecs = eiter.next().getText();
                 count++;
             }
+            else if (hasDefaultAddSecs) {
+                // The config-wide default stands in for the missing element.
+                count++;
+            }
 
-            // Up to two of the eleven children may be absent; with fewer than 9 found, the problem
-            // is skipped.
+            // Up to two of the eleven children may be absent (a child covered by a config-wide
+            // default is not absent); with fewer than 9 counted, the problem is skipped.
             if (count >= 9 && count <= 11) {
                 ctc.addProblem(problem, startType, startHr, startMin, startSec, startAmPm, hr, min, sec, ampm, addSecs);
             }
